When a bean is filled from a Bundle or an Intent's extras, only the fields declared directly on its own class receive values. Page parameters placed in a shared base bean stay at their defaults with no hint why, so each bean has to repeat them. Callers should be able to ask, for either source, that inherited fields are filled as well. Where a subclass field has the same name as an inherited one, only the subclass field gets the value. Static fields must never be written. Existing calls must keep their present results.

The bean filling step creates an instance of the requested class and then walks clz.getDeclaredFields(), looking up each field's name in the Bundle. That reflection call returns the fields declared on the class itself, whatever their visibility, and nothing from its parents. The comment above it says as much: fields from superclasses are never filled. So this is a known limit of the code and not an accident of one input.

The limit matters because route parameters tend to repeat between pages. A source or channel name is a natural candidate for a base bean that several page beans extend. Today that layout compiles and runs, yet the base part of the object silently keeps its defaults. The Bundle holds the value, the bean has a field of the right name, and the two never meet.

Take a base bean with a String field channelId and a child bean with an int field tab, and a Bundle holding channelId as "news" and tab as "2". Under the present lines the loop sees only tab, so the child comes back with tab equal to 2 and channelId still null. When inherited fields are requested, the loop sees tab first and then channelId, and the result has tab equal to 2 and channelId equal to "news".

The simplest fix would be to walk the superclass chain for everyone. I do not want that. Album, shooting, cut-publish and operation pages already parse their beans through these two methods, and some of those beans probably have parents whose fields happen to match a key in the extras. Filling them unasked would change what those pages receive. A boolean the caller passes keeps the decision with the code that knows the bean's layout, and the two-argument forms delegate with false, so they still consider the class's own fields alone.

Another route is clz.getFields(), which does include inherited members. It returns public ones only, though, and the present loop calls setAccessible(true) on each field precisely so that private fields work. Switching to it would lose private fields on the bean itself, which is worse than the gap I am closing. Climbing with getSuperclass() and asking each level for its declared fields treats a parent's private field the same way as the child's.

I put the choice of fields into one private helper, collectFields, and leave the loop with the job of reading and assigning. The helper starts at the bean class, takes its declared fields, and stops there unless inherited ones are wanted. Otherwise it continues upwards and ends before Object, which has nothing a route parameter should touch. For a two-argument call this yields the same instance fields in the same order as getDeclaredFields() gives now.

Name clashes need a rule once more than one class is involved. If parent and child both declare title, filling both would give the hidden parent field a value that code reading the child never sees, and the two may even have different types, so one text would be converted twice in different ways. I keep the declaration nearest to the requested class. With title set to "a" in the Bundle, the child's title becomes "a" and the parent's hidden title keeps its default. Under the present lines the parent's copy is not filled either, so the outcome for that name does not depend on the flag.

Static fields interact with that rule, which is why their check moves into the helper. Suppose a child has a static field id and the parent has an instance field id. If the static one were recorded as taking the name and only skipped later in the loop, the parent's field would be lost for no good reason. Testing Modifier.isStatic before the name is recorded avoids this, and statics such as serialVersionUID stay out of reach at every level of the hierarchy, as they are today for the bean's own class.

What happens to a value once a field is chosen does not change. The lookup by f.getName() and the handling after it apply equally to an inherited field: strings are converted, an empty string leaves the default in place, and a HashMap such as dataKeyMap is assigned directly. That last part is useful in its own right, because a base bean can now declare dataKeyMap once for all pages that receive grouped parameters.

The Intent entry point needs the same option, since a page normally starts from getIntent() and should not have to unpack the extras itself just to get at the flag. It keeps its null check and passes the choice along with intent.getExtras(). The file's opening description also mentions which fields are filled, so it has to say that superclass fields are available on request, and the comment claiming they are never filled has to go.

One consequence deserves care. The climb does not stop at the edge of the application's own classes, so a bean extending a platform class such as ArrayList would expose that class's internal fields to matching keys if the caller asks for inheritance. A loader or package test could prevent it, but it would add a rule that is hard to explain for a bean shape that is probably rare. Because the behaviour is opt-in, I accept this and leave the decision to the caller.

Tests should pin down the default first: a child bean parsed with two arguments leaves the parent's channelId null even when the Bundle has it. Then, with the option on, a private parent field is filled, a grandparent's field is filled, a hidden parent field keeps its default, and a static child field neither changes nor blocks a parent's instance field of the same name. One case through an Intent is enough to show that the flag is passed on, along with a null Intent still giving null.

@@ -3,9 +3,9 @@
  * scheme and host match RouterConfig and a path follows the base URL. The path names the Activity
  * class in RouterConfig, and parseQueryParams turns the query into a string map.
  * buildActivityIntent copies that map into extras, gathering exp_ keys into one HashMap. On the
- * receiving side, parseIntent/parseBundle fill a Serializable bean's same-named fields, converting
- * strings with parseValue. Most failures are logged and give an empty Intent, null or an unchanged
- * input rather than an exception.
+ * receiving side, parseIntent/parseBundle fill a Serializable bean's same-named fields, and on
+ * request those of its superclasses, converting strings with parseValue. Most failures are logged
+ * and give an empty Intent, null or an unchanged input rather than an exception.
  */
 package app.route;
 
@@ -31,8 +31,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由中心
@@ -297,10 +301,22 @@
     }
 
     /**
-     * 将Bundle中的参数解析到实体类的同名字段
+     * 将Bundle中的参数解析到实体类的同名字段，不包含父类中的字段
      */
     @Nullable
     public static <T extends Serializable> T parseBundle(Bundle bundle, Class<T> clz) {
+        return parseBundle(bundle, clz, false);
+    }
+
+    /**
+     * 将Bundle中的参数解析到实体类的同名字段
+     *
+     * @param bundle           参数来源
+     * @param clz              实体类
+     * @param includeInherited 是否同时填充父类中声明的字段
+     */
+    @Nullable
+    public static <T extends Serializable> T parseBundle(Bundle bundle, Class<T> clz, boolean includeInherited) {
         if (bundle == null || clz == null) {
             LogTools.logEventError("SimpleTracer", EXCEPTION_TAG, "parseBundle", "bundle: " + bundle + ", clz: " + clz);
             return null;
@@ -312,16 +328,9 @@
             Constructor<T> constructor = clz.getDeclaredConstructor();
             constructor.setAccessible(true);
             t = constructor.newInstance();
-            // getDeclaredFields covers only fields declared on clz itself, so fields from
-            // superclasses are never filled.
-            Field[] fields = clz.getDeclaredFields();
-            for (Field f : fields) {
+            // Fields from superclasses are filled only when the caller asks for them.
+            for (Field f : collectFields(clz, includeInherited)) {
                 f.setAccessible(true);
-                // Static fields are skipped so Bundle values never overwrite class-wide state such
-                // as serialVersionUID.
-                if (Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
                 Object value = bundle.get(f.getName());
                 // Only String values are converted, and empty strings are ignored so the field
                 // keeps its default. HashMap values, such as dataKeyMap, are assigned directly,
@@ -359,18 +368,56 @@
     }
 
     /**
+     * 收集实体类中可填充的字段，子类字段在前，父类字段在后
+     */
+    private static List<Field> collectFields(Class<?> clz, boolean includeInherited) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Static fields are skipped so Bundle values never overwrite class-wide state such
+                // as serialVersionUID. They also do not hide an inherited instance field.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                // The declaration nearest to clz wins; a hidden superclass field keeps its default.
+                if (names.add(f.getName())) {
+                    result.add(f);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据Intent的extras解析参数
      *
      * @return 一个实体类，参数从intent而来
      */
     @Nullable
     public static <T extends Serializable> T parseIntent(Intent intent, Class<T> clz) {
+        return parseIntent(intent, clz, false);
+    }
+
+    /**
+     * 根据Intent的extras解析参数
+     *
+     * @param intent           参数来源
+     * @param clz              实体类
+     * @param includeInherited 是否同时填充父类中声明的字段
+     * @return 一个实体类，参数从intent而来
+     */
+    @Nullable
+    public static <T extends Serializable> T parseIntent(Intent intent, Class<T> clz, boolean includeInherited) {
         if (intent == null) {
             return null;
         }
         // getExtras() is null when the Intent has no extras, and parseBundle then logs and returns
         // null.
-        return parseBundle(intent.getExtras(), clz);
+        return parseBundle(intent.getExtras(), clz, includeInherited);
     }
 
     /**
